The insert-row dialog always opens with the row count set to 1. Someone who inserts the same number of rows several times in a row has to retype the number on every opening. Code that opens the dialog also has no way to suggest a sensible starting count, such as the number of rows currently selected.

The dialog should open with the count the user last confirmed with OK. Callers should also be able to pass a suggested count, which is held to the 1 to 32767 range the spinner already enforces. Existing calls must keep working unchanged.

Today the dialog builds its spinner with `new ESpinner(1, 1, SPINNER_WIDTH)` and then limits it with `setLimit(1.0, 32767.0, true, false, 1.0)`. The first constructor argument is probably the starting value, so every opening shows 1, whatever the user confirmed last time. When OK is pressed, `actionPerformed` reads `countSpinner.getValue()`, casts it to int and hands it to `target.performAction(count, 74, 0)`. The number is then thrown away.

The class already keeps one piece of state across openings, the static `savedState` that `init` returns and takes back on the next opening. So remembering something between dialogs fits the way the class already works. A second static field, `lastCount`, can hold the most recently confirmed count. It starts at 1, so the first opening in a session looks exactly as it does now.

For callers, I want a constructor that takes an explicit initial count. The existing three-argument constructor becomes a delegation to it, passing `lastCount`. Because of that, the one existing call, `new InsertRowDialog(frame, true, doc)`, compiles as before and simply picks up the remembered value.

The new constructor clamps the count it receives into the allowed range before building the layout. A caller might pass 0 when nothing is selected, or a very large selection size. The spinner itself should never start outside its own limits.

To avoid writing 32767 twice, the upper limit becomes a named constant, `MAX_ROWS`, and `setLimit` uses it too. The comment above `setLimit` then refers to the constant. A small static helper, `clampCount`, does the bounding and is used both when the dialog opens and when the confirmed count is stored.

I considered a different layout: keeping the spinner at 1 and letting only the caller decide. That would force every caller to track the last value itself, which is really the dialog's concern. The opposite design keeps only the remembered value with no caller override. That would rule out seeding from the selection. Supporting both, with the three-argument form meaning "use what the user last chose", covers both needs at little cost.

Only OK updates `lastCount`. Cancel goes through the button's default path and never reaches the `e.getSource() == ok` branch, so an abandoned dialog does not change what the next one shows. The value is stored before `performAction` runs, so the remembered count does not depend on what the action does. `extraAction` still drops the listener and spinner as before. `lastCount` is a plain int and needs no cleanup there. The protocol to `MainControl` is untouched: the same count, code 74 and 0 still go through `performAction`.

Two examples. Under the current lines, a user opens the dialog, types 5 and presses OK; reopening shows 1 again. Under the new lines, the second opening shows 5, while a cancelled third opening after typing 9 leaves the fourth still at 5. A caller passing 0 to the new constructor gets a spinner starting at 1, and one passing 40000 gets 32767.

A test should pin down three things. The default constructor reflects the last OK'd count. Cancel does not change it. Out-of-range initial counts are clamped to 1 and `MAX_ROWS`.

@@ -30,28 +30,52 @@
 
 	private static int savedState; //init返回并在下次打开时传回的对话框状态。
 
+	private static final int MAX_ROWS = 32767; //一次允许插入的最大行数。
+
+	private static int lastCount = 1; //上次点击确定时的行数，下次打开对话框时作为初始值。
+
 	
 	/**
 	 * InsertRowDialog
-	 * 创建默认的插入行对话框，用户输入行数目信息。
+	 * 创建默认的插入行对话框，用户输入行数目信息。初始行数为上次确定的行数。
 	 */
 	public InsertRowDialog(Frame parent, boolean modal, MainControl target) {
+		this(parent, modal, target, lastCount);
+	}
+
+
+	/**
+	 * InsertRowDialog
+	 * 创建插入行对话框，并以指定行数作为初始值（限制在1到MAX_ROWS之间）。
+	 */
+	public InsertRowDialog(Frame parent, boolean modal, MainControl target, int initialCount) {
 		super(parent, modal);
 		setTitle("插入行");
 		this.target = target;
-		buildLayout();
+		buildLayout(clampCount(initialCount));
 	}
 
 
-	private void buildLayout() {
+	/**
+	 * 把行数限制在1到MAX_ROWS之间。
+	 */
+	private static int clampCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		return count > MAX_ROWS ? MAX_ROWS : count;
+	}
+
+
+	private void buildLayout(int initialCount) {
 		int width = DIALOG_WIDTH;
 		int rowPos = 0;
 		// Height covers one spinner row plus the button row; the buttons sit ICON_SIZE_SMALL above
 		// the bottom edge.
 		int height = MIN_BORDER + ICON_SIZE_SMALL + ITEM_SPACING + TAB_GAP;
-		countSpinner = new ESpinner(1, 1, SPINNER_WIDTH);
-		// Allows 1 to 32767 rows in steps of 1.
-		countSpinner.setLimit(1.0, 32767.0, true, false, 1.0);
+		countSpinner = new ESpinner(initialCount, 1, SPINNER_WIDTH);
+		// Allows 1 to MAX_ROWS rows in steps of 1.
+		countSpinner.setLimit(1.0, MAX_ROWS, true, false, 1.0);
 		countSpinner.enableCheck();
 		ELabel label = new ELabel("行数(R):", 'r');
         // The label takes the width left of the right-aligned spinner, after the LINE_OFFSET
@@ -76,6 +100,8 @@
 		if(e.getSource() == ok) {
 			close();
 			int count = (int)countSpinner.getValue();
+			// Remember the confirmed count for the next opening.
+			lastCount = clampCount(count);
 			target.performAction(count, 74, 0);
 		}
     }
